On the password-free limit screen, a custom amount only replaces the preset if the user taps the field. Text that arrives any other way is silently ignored, and the preset is what gets set, which is bad for a payment limit.

Any typed amount should become the chosen one. The field should also show its state during typing: preset orange while the amount is within 200 to 1000, preset grey otherwise, and the existing range message on the field as soon as the amount exceeds the maximum. A number too long to read should get that range message on next instead of an exception.

The screen has two sources for the amount: freePaymentQuota, which holds a preset as text, and the content of et_free_count. freePaymentQuota starts at "200", so a preset counts as chosen before the user does anything. The next handler sends the preset whenever it is non-empty and sends the custom text only when the preset is empty.

That priority is safe only if the preset is always emptied when the user moves to the custom field. Today that depends on taps, through a click listener and a touch listener that reacts to ACTION_UP. The field's content itself is never watched, so text entered after focus arrives from a hardware keyboard leaves freePaymentQuota as it was.

Take a user who reaches the field without a tap and types 500 while freePaymentQuota is still "200". Under the present lines neither value is empty, 200 passes its range check, 500 passes its own, and the intent carries "200". The user sees 500 in the field and gets a limit of 200 on the next screen, with no message. With the new lines the first character typed calls resetSelect, freePaymentQuota becomes empty, and the intent carries "500".

The same gap probably shows after the activity is recreated, for example on rotation. The field's text is normally restored by the platform, while freePaymentQuota goes back to its initializer. Provided init has already registered the listeners by then, restoring a non-empty text passes through the same watcher and makes the custom amount the chosen one again. I would still check that on a device, since it depends on when init runs.

The natural place for the fix is the text itself, so I add a TextWatcher to et_free_count. A focus listener is the other obvious candidate, but it would unselect the preset merely because focus passed through the field, and it would not cover restored text. Reversing the priority in the next handler would send the right number but leave a preset highlighted beside a typed amount. I keep the tap listeners as they are, because tapping the field already signals that the user wants a custom amount.

The delicate case is the empty text. Choosing a preset clears the field with setText(""), and that now reaches the watcher too. In the 200 listener the quota is assigned after the clearing, but I do not want correctness to hang on that order, so the watcher calls resetSelect only when the text is non-empty. The comment in that listener explains the safety by saying that resetSelect is bound to taps only, which stops being true, so I reword it around the non-empty condition.

Watching the text also makes feedback during typing cheap. The selected preset uses the text colour #FC8D68 and an unselected one #C9C9C9, so the custom amount takes the first while it is in range and the second otherwise. The field then follows the same visual language as the buttons: orange means this amount will be accepted. I leave its background alone, because restyling the box is a separate design choice.

For the range message I treat the two ends differently. An amount below 200 may simply be unfinished: someone typing 500 passes through 5 and 50, and an error on those would be noise. An amount above 1000 cannot be repaired by typing more digits, so the message goes onto the field at once through setError. It goes away when the text drops back to 1000 or less, or when a preset empties the field.

Reading the number on every change makes parsing matter more. The present handler calls Integer.parseInt directly on the field's text, so an entry such as 99999999999 throws NumberFormatException when next is pressed. In a watcher the same call would throw while the user is still typing. A small parseQuota helper catches the exception and returns Integer.MAX_VALUE, which places unreadable text above the maximum. The long entry is therefore marked on the field and answered with the range message on next. The empty string also lands there, which gives the grey colour, but the error branch checks for emptiness first so that a cleared field shows no message.

The next handler becomes simpler once the sources exclude each other. It resolves a single quota, the preset if there is one and otherwise the custom text, and runs one emptiness check and one range check on it. The bounds stay inclusive, since the present conditions reject only values below 200 or above 1000. Both limits move into constants, and the message is built from them, so the toast and the field error cannot drift apart while the wording stays the same. The intent keeps its gasNum, businessNum and freePaymentQuota extras, with the amount still sent as text. FreePayActivity and SetRefuelCardPassworThreedActivity, which open this screen, need no change.

One state deserves a second look: the user types an amount and then deletes it all. The preset was dropped at the first character and does not come back, so both sources are empty and next asks for an amount, as it already does after a tap on an empty field. I prefer that to quietly returning to 200, because the user has walked away from that choice. The comment on this branch mentions only the tap, so it has to cover typing as well.

Tests should pin the hand-over in both directions. Setting the text to "500" without any touch event and pressing next must forward "500", and choosing the 200 preset afterwards must clear the field and forward "200". At the edges, 200 and 1000 are accepted and orange, while 199 and 1001 are grey and refused, with the error on the field only for 1001. An eleven-digit entry should produce the range message and start nothing, and typing then deleting should lead to the request for an amount.

@@ -2,7 +2,8 @@
  * Lets the user pick a limit for password-free payment, either from four preset radio buttons
  * (200, 500, 800, 1000) or by typing a custom amount, and passes it to SettingFreePayActivity. The
  * presets and the custom field exclude each other: choosing a preset clears the field and unchecks
- * the other presets, and tapping the field empties freePaymentQuota and unchecks every preset. The
+ * the other presets, and tapping the field or typing in it empties freePaymentQuota and unchecks
+ * every preset. A typed amount is coloured like a chosen preset while it is within range. The
  * next button checks the chosen value against the 200 to 1000 range and forwards gasNum and
  * businessNum from the incoming intent along with the amount. The activity registers with
  * AxdApplication in init and unregisters in onDestroy, which lets the next screen close it by
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,11 @@
      */
     private String freePaymentQuota="200";
 
+    /** Lowest and highest accepted amount, both inclusive, and the message naming them. */
+    private static final int MIN_QUOTA = 200;
+    private static final int MAX_QUOTA = 1000;
+    private static final String QUOTA_RANGE_TEXT = "免密金额最低" + MIN_QUOTA + "元，最高" + MAX_QUOTA + "元";
+
 
     @Override
     protected void init() {
@@ -107,6 +115,27 @@
                 // Returning false leaves the event unconsumed, so the EditText still takes focus
                 // and opens the keyboard.
                 return false;
+            }
+        });
+
+        // Text can also arrive without a tap, for example from a hardware keyboard, so the
+        // content itself is watched as well.
+        et_free_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Choosing a preset empties the field, so an empty text must not unselect it.
+                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(freePaymentQuota)){
+                    resetSelect();
+                }
+                showCustomQuotaState(s.toString());
             }
         });
 
@@ -124,8 +153,8 @@
                     rb_five_hundrer.setChecked(false);
                     rb_eight_hundrer.setChecked(false);
                     rb_one_thuthsond.setChecked(false);
-                    // Clearing the text does not reach resetSelect, which is bound to taps only,
-                    // so the preset set next survives.
+                    // Clearing the text does not reach resetSelect, which the text watcher calls
+                    // only for a non-empty field, so the preset set next survives.
                     et_free_count.setText("");
                     freePaymentQuota="200";
                 }else{
@@ -196,27 +225,20 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both sources are empty only after the field was tapped, which ran resetSelect,
-                // and no digits were typed. In that case the user is asked to enter an amount.
-                if (TextUtils.isEmpty(freePaymentQuota) && TextUtils.isEmpty(et_free_count.getText().toString())){
+                // The custom text counts only when no preset is chosen. Both are empty after the
+                // field was tapped or typed in, which ran resetSelect, and holds no text now. In
+                // that case the user is asked to enter an amount.
+                String quota = TextUtils.isEmpty(freePaymentQuota) ? et_free_count.getText().toString() : freePaymentQuota;
+                if (TextUtils.isEmpty(quota)){
                     showToast("请设置免密支付金额");
-                }else if (!TextUtils.isEmpty(freePaymentQuota) && (Integer.parseInt(freePaymentQuota)<200 || Integer.parseInt(freePaymentQuota)>1000)){
-                    showToast("免密金额最低200元，最高1000元");
-                }else if (!TextUtils.isEmpty(et_free_count.getText().toString()) && (Integer.parseInt(et_free_count.getText().toString())<200 || Integer.parseInt(et_free_count.getText().toString())>1000)){
-                    showToast("免密金额最低200元，最高1000元");
+                }else if (!isQuotaInRange(quota)){
+                    showToast(QUOTA_RANGE_TEXT);
                 }else {
                     Intent intent = new Intent(SettingFreeCountActivity.this, SettingFreePayActivity.class);
                     intent.putExtra("gasNum", getIntent().getStringExtra("gasNum"));
                     intent.putExtra("businessNum", getIntent().getStringExtra("businessNum"));
-                    // The preset takes priority when both sources hold a value, so the custom text
-                    // is sent only when freePaymentQuota is empty. The amount travels as the
-                    // entered whole number, for example "800".
-                    if (!TextUtils.isEmpty(freePaymentQuota)){
-                        intent.putExtra("freePaymentQuota",freePaymentQuota);
-                    }else if (!TextUtils.isEmpty(et_free_count.getText().toString())){
-                        intent.putExtra("freePaymentQuota",et_free_count.getText().toString());
-
-                    }
+                    // The amount travels as the entered whole number, for example "800".
+                    intent.putExtra("freePaymentQuota",quota);
 
 
                     startActivity(intent);
@@ -240,6 +262,35 @@
         rb_one_thuthsond.setChecked(false);
     }
 
+    /**
+     * Colours the custom amount like a chosen or unchosen preset. Only an amount above the maximum
+     * gets the range message at once, because one below the minimum may still be half typed.
+     */
+    private void showCustomQuotaState(String customQuota) {
+        et_free_count.setTextColor(Color.parseColor(isQuotaInRange(customQuota) ? "#FC8D68" : "#C9C9C9"));
+        if (!TextUtils.isEmpty(customQuota) && parseQuota(customQuota)>MAX_QUOTA){
+            et_free_count.setError(QUOTA_RANGE_TEXT);
+        }else {
+            et_free_count.setError(null);
+        }
+    }
+
+    private boolean isQuotaInRange(String quota) {
+        int amount = parseQuota(quota);
+        return amount>=MIN_QUOTA && amount<=MAX_QUOTA;
+    }
+
+    /**
+     * Text that does not fit an int, such as a very long number, counts as above the maximum.
+     */
+    private int parseQuota(String quota) {
+        try {
+            return Integer.parseInt(quota);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
 
 
